Dragging the swipe selector feels erratic. A fast forward drag that runs past the end jumps to the first option instead of continuing around the list, and a fast backward drag below the start jumps to the last option. A slow drag can stall completely because partial movement is thrown away. Listeners are told about changes that did not happen, and lifting the finger after a drag steps the selection once more. Dragging should move smoothly through the options and wrap around in both directions. Lifting the finger after a drag should leave the selection where the drag put it.

The widget has three ways to change the selection. The first is a tap, handled in onTouchUp, which goes forward or back depending on which side of textCenterX the finger lifts. The second is the DPAD keys, handled in onKeyPress through notifyListener and stepBy(1). The third is a horizontal drag in onTouchMove. The forward drag path has its own inline arithmetic and does not share it with the other two. Most of its rough edges come from that.

Today onTouchMove only acts while `Math.abs(touchX - touchDownX) > 2`. It takes `deltaX = touchX - touchStartX`. A positive delta adds `deltaX / ActionDispatcher.dp(2)` to selectedIndex and resets to 0 on overflow. A negative delta calls `stepBy(-deltaX / dp(2))`, and stepBy jumps to `options.length - 1` on underflow. Either way, touchStartX is then set to touchX.

That arithmetic has four flaws. First, the integer division truncates, and touchStartX moves to the finger anyway, so whatever is left over from the division is lost. Second, overflow and underflow are snapped to the ends and do not wrap. Third, updateText and super.notifyListener run even when the division gives 0 steps. Fourth, the threshold is checked against touchDownX on every move, so a drag that wanders back within 2 pixels of where it started stops responding.

Here is a worked example with dp(2) = 2. The finger goes down at 100 and moves to 103: three pixels, one step, with one pixel dropped. It then moves to 104 and 105, one pixel each time: each gives 0 steps, and each still fires the listener. A slow drag therefore never advances past the first step, while the listeners see a stream of notifications with no change.

The wrapping flaw shows up with five options at index 3. A single move of +6 pixels gives three steps, index 6, which resets to 0. Going around the list, the expected result is 1. Going the other way, index 1 with a move of −8 pixels gives four steps back, index −3, which jumps to 4. The expected result is 2. The class comment and the onTouchMove javadoc both describe the reset, so it is known behaviour, but it makes a fast drag land somewhere that has nothing to do with how far the finger moved.

The release is the last rough edge, and its javadoc admits it: "A release inside the bounds also steps once after a drag." After dragging to the wanted option, lifting the finger adds one more step, forward or back by the side of textCenterX. A user cannot finish a drag on the option they see.

I want a single place that moves the selection by a signed number of steps, wraps modulo options.length, updates the label and notifies. I will call it moveSelection. For a negative step count it uses `((selectedIndex + steps) % count + count) % count`, which Java needs because `%` keeps the sign of the dividend. When steps is 0 it returns at once, without touching the label or the listener.

The overridden notifyListener becomes moveSelection(1), and stepBy(delta) becomes moveSelection(-delta). This keeps stepBy's meaning of "delta steps backwards", so onKeyPress and onTouchUp keep calling what they call today. For the single steps that keys and taps make, the result is identical to the old code. Stepping forward from the last index lands on 0, and stepping back from 0 lands on the last index, exactly as the old reset and jump did.

The existing comment that explains why super.notifyListener is used, and not this class's override, moves into moveSelection, because that is where the call now lives.

I could have kept the two inline branches in onTouchMove and only swapped the snapping for a modulo in each. That would leave two copies of the wrapping logic beside stepBy and notifyListener, which is how the current inconsistency arose. One helper keeps every path in step.

For the lost pixels, I considered advancing touchStartX only by the pixels that were used up. But onDraw draws the red indicator at touchStartX, and the comment there says the mark follows the drag. So touchStartX keeps tracking the finger, and a new field, dragRemainder, carries the pixels that have not yet made a whole step. Each move adds deltaX to the remainder, takes `dragRemainder / dp(2)` steps, and subtracts `steps * dp(2)`. Truncation toward zero leaves a remainder with the same sign as the movement. A reversal therefore first eats into the leftover before stepping the other way, which is what the finger did.

For the threshold and the release, a boolean field called dragged latches once the finger goes beyond 2 pixels from touchDownX. From then on, onTouchMove no longer consults the threshold, so a drag that comes back near its start keeps working. onTouchUp reads the flag before clearing it and steps only if the gesture never became a drag. onTouchDown clears dragged and dragRemainder along with setting the two positions, so every gesture starts clean.

I do not reset the new fields in setChecked. The order in which the framework calls setChecked(false) and onTouchUp is probably not guaranteed. Clearing dragged there could make a release after a drag step again, and onTouchDown already resets both fields for the next gesture.

Here are the earlier examples under the new lines, with dp(2) = 2. The 100 → 103 → 104 → 105 drag gives one step at 103, carrying 1. At 104 the remainder reaches 2, giving a second step with 0 left. At 105 the remainder is 1, and there is no step and no notification. With five options at index 3, a move of +6 gives `(3 + 3) % 5 = 1`. Index 1 with −8 gives `((1 − 4) % 5 + 5) % 5 = 2`. Releasing after either drag leaves the index where it is. A plain tap with no drag still steps once by side, and the keys behave as before.

Several changes are visible to callers. Listeners no longer fire for drag moves too small to step. stepBy(0) no longer notifies. Fast drags wrap instead of snapping to an end. The release after a drag no longer steps. getSelectedIndex, setSelectedIndex and selectOption are untouched. Constructor behaviour is untouched, so the playback, screen editor, training and date picker screens keep reading and setting indices as they do.

onTouchMove still returns true whenever the finger actually moved after the threshold. It now returns true even when no step resulted, which matches the old return in that case. The class comment and the onTouchMove and onTouchUp javadocs describe the old reset, jump and extra step, so I rewrite them to match.

A test should pin down several cases. It should check forward and backward wrap by the remainder, such as 3 + 3 → 1 and 3 − 5 → 3 with five options. It should check that slow one-pixel moves accumulate into steps. It should check that zero-step moves do not notify. It should check that a drag which returns within 2 pixels of the press keeps stepping. It should check that onTouchUp after a drag leaves selectedIndex unchanged while a plain tap still steps by side. Finally, it should check that a single-option list stays at index 0 but still notifies on a tap.

@@ -1,7 +1,8 @@
 /*
  * Cycles through options by tap, horizontal drag or left and right keys, drawing the label between
- * a left and a right arrow. Forward steps past the end reset to index 0, and backward steps below
- * 0 jump to the last option. Each change updates the label and calls the inherited notifyListener.
+ * a left and a right arrow. Every step wraps around the option list, so going forward past the
+ * end continues from the start and going back below 0 continues from the end. Each change updates
+ * the label and calls the inherited notifyListener.
  * onDraw stores textCenterX, which onTouchUp uses to pick the tap direction, so taps depend on an
  * earlier draw.
  */
@@ -31,6 +32,15 @@
 	 * position for the movement threshold.
 	 */
 	int touchDownX;
+	/**
+	 * Set once the finger has left the threshold around touchDownX; a release after that does not
+	 * count as a tap.
+	 */
+	boolean dragged;
+	/**
+	 * Drag distance in pixels that has not yet added up to a whole step.
+	 */
+	int dragRemainder;
 
 	public SwipeSelectButton(final String name,
 			final String title, final String[] options, final int selected) {
@@ -47,42 +57,36 @@
 	}
 
 	/**
-	 * Nothing happens until the finger is more than 2 pixels from where it went down. Each move is
-	 * measured from the last handled one, at one step per dp(2) pixels, and touchStartX is reset
-	 * even when that division gives 0 steps. Forward overflow resets to 0 instead of wrapping by
-	 * the remainder: with 5 options at index 3, three steps give 6, which becomes 0.
+	 * Nothing happens until the finger is more than 2 pixels from where it went down; after that the
+	 * drag stays active even if the finger comes back. Each step takes dp(2) pixels of movement and
+	 * pixels that do not yet make a whole step are kept for the next move, so slow drags still
+	 * advance. Steps wrap by the remainder in both directions: with 5 options at index 3, three
+	 * steps forward give 1 and five steps back give 3.
 	 */
 	@Override
 	public final boolean onTouchMove(final int touchX, final int touchY) {
-		if (touchStartX != -1 && Math.abs(touchX - touchDownX) > 2) {
-			final int deltaX = touchX - touchStartX;
-			if (deltaX != 0) {
-				if (deltaX > 0) {
-					selectedIndex += deltaX / ActionDispatcher.dp(2);
-					if (selectedIndex >= options.length) {
-						selectedIndex = 0;
-					}
-					updateText();
-					// super.notifyListener is used so this class's notifyListener does not advance the
-					// selection a second time.
-					super.notifyListener();
-				} else {
-					stepBy(-deltaX / ActionDispatcher.dp(2));
-				}
-				touchStartX = touchX;
-				return true;
-			}
-		}
-		return false;
+		if (touchStartX == -1)
+			return false;
+		if (!dragged) {
+			if (Math.abs(touchX - touchDownX) <= 2)
+				return false;
+			dragged = true;
+		}
+		final int deltaX = touchX - touchStartX;
+		if (deltaX == 0)
+			return false;
+		touchStartX = touchX;
+		dragRemainder += deltaX;
+		final int stepWidth = ActionDispatcher.dp(2);
+		final int steps = dragRemainder / stepWidth;
+		dragRemainder -= steps * stepWidth;
+		moveSelection(steps);
+		return true;
 	}
 
 	@Override
 	public final void notifyListener() {
-		++selectedIndex;
-		if (selectedIndex >= options.length)
-			selectedIndex = 0;
-		updateText();
-		super.notifyListener();
+		moveSelection(1);
 	}
 
 	/**
@@ -97,11 +101,21 @@
 	}
 
 	final void stepBy(final int delta) {
-		selectedIndex -= delta;
-		if (selectedIndex < 0) {
-			selectedIndex = options.length - 1;
-		}
-		updateText();
+		moveSelection(-delta);
+	}
+
+	/**
+	 * Moves the selection by steps, forward when positive, wrapping around the option list. Nothing
+	 * changes and no listener is notified when steps is 0.
+	 */
+	final void moveSelection(final int steps) {
+		if (steps == 0)
+			return;
+		final int count = options.length;
+		selectedIndex = ((selectedIndex + steps) % count + count) % count;
+		updateText();
+		// super.notifyListener is used so this class's notifyListener does not advance the
+		// selection a second time.
 		super.notifyListener();
 	}
 
@@ -148,18 +162,24 @@
 			return false;
 		touchStartX = touchX;
 		touchDownX = touchX;
+		dragged = false;
+		dragRemainder = 0;
 		return true;
 	}
 
 	/**
-	 * A release inside the bounds also steps once after a drag.
+	 * A release inside the bounds steps once only if the finger never left the movement threshold;
+	 * the end of a drag does not step again.
 	 */
 	@Override
 	public final boolean onTouchUp(final int touchX, final int touchY) {
+		final boolean wasDragged = dragged;
 		touchStartX = -1;
 		touchDownX = -1;
+		dragged = false;
+		dragRemainder = 0;
 		final boolean contains = contains(touchX, touchY);
-		if (contains) {
+		if (contains && !wasDragged) {
 			// a tap right of the text centre steps forward, left of it steps back
 			if (touchX > x + textCenterX)
 				notifyListener();
